A news list holds many items, and most of them repeat the same category name, author, tag and source. Today every item keeps its own copy of each of these strings, whether it was built from the JSON list, from the saved XML, or rebuilt from a Parcel. Memory grows with the length of the list, not with the number of distinct values. Equal values in these four fields should share one String instance across items. Getters must return equal text and handle null the same way, and the Parcel layout must not change.

Every item in the list gets its values from one of three places. It is filled from a JSON object through the setters, or from the local XML through the setters, or it is rebuilt by CREATOR.createFromParcel, which assigns each string field straight from in.readString(). In all three cases each String is a fresh object. JSONObject.getString, the XML parser's nextText and Parcel.readString all allocate a new instance per call. The class stores whatever it is handed.

Four of the string fields hold low-cardinality values. type_name is the category label, tag and source are short labels, and author names repeat across a feed. title, abstracts, pic and create_time are close to unique per item. A list of a few hundred items therefore holds a few hundred identical copies of each category, tag, source and author string. When a whole list is unparceled, for example on state restore, createFromParcel runs once per item and adds four more duplicates each time. This per-item construction path is where the allocations pile up, and this class is the one place every path goes through.

The fix is to make these four fields canonical on the way in. I add a private static helper, shared, that returns null for null and value.intern() otherwise. The four setters, setType_name, setAuthor, setTag and setSource, store shared(x) instead of x. createFromParcel wraps the same four reads in shared(...). The read order stays exactly type_name, author, abstracts, pic, tag, source, create_time and so on, so it still mirrors writeToParcel. The Parcel format does not change at all, because writeToParcel is untouched.

I choose String.intern() over a HashMap pool kept in the class. A hand-made pool would need synchronization if items are ever unparceled off the main thread. It would also hold every value ever seen strongly for the life of the process. intern() is thread-safe and already part of the standard library. I also considered caching the formatted display strings, such as "#" plus the type name, in the adapter. That lives outside this class and does nothing for the duplicates held in the model itself. I do not intern title, abstracts, pic or create_time. They are mostly unique, so interning them would only cost a table lookup per item and fill the table with values nobody shares.

The visible contract stays the same. Every getter returns a string equal to what was set, and null passed to a setter or read from the Parcel still comes back as null, because shared checks for null before calling intern. toString concatenates the same field values, so its text is unchanged. The only observable difference is identity. Two items with the same type_name now return the same instance from getType_name(). Nothing should compare these strings with ==, and a caller that does would only ever see more matches, never fewer.

Here is an example. Take two items parsed from JSON, both with "author" set to the same name and "tag" set to the same label. Today a.getAuthor().equals(b.getAuthor()) is true and a.getAuthor() == b.getAuthor() is false, so two objects are live. With the change, equals is still true, == is also true, and only one object is live. Now take a list of 50 items that all share one type_name and one source, written to a Parcel and read back. Today that rebuilds 100 String objects for those two fields. With the change it still reads 100 values but keeps 2 objects, and the other 98 become garbage right away.

Callers need no changes. The fragment's JSON loop calls setAuthor(jsonData.getString("author")) and the other setters, and the XML loader builds a new TipTopWorld_Message and fills it through setters too. Both pick up the sharing without any change on their side. The XML writer reads through the getters and writes String.valueOf(...) of the same values, so the saved files come out the same.

Comments need updating in three places. The class header says getters and setters give plain mutable access. That is no longer quite true for these four fields, so I state the exception. The comment in createFromParcel says each field is set directly, so I note that the four repeated strings go through the same helper as the setters. Otherwise the two construction paths might look like they differ. Each of the four setters gets a short doc comment saying it stores the canonical instance and that null stays null.

One edge case is an unusually long tag or source, such as a long comma-joined tag list. It is interned like any other value. That costs one lookup and keeps one shared copy, which is never worse than the current per-item copy when values repeat. An empty string interns to the shared empty instance, and its value and length are unchanged.

A test should pin down several things. First, a Parcel round trip reproduces every field, with nulls in each of the four shared fields included. Second, two instances built through setters from separately allocated but equal strings return identical references from getType_name, getAuthor, getTag and getSource. Third, the same holds for two instances produced by CREATOR.createFromParcel. Fourth, the fields that are not shared, such as title, keep exactly the instance that was passed in, so the change stays limited to the four fields it targets.

@@ -2,8 +2,9 @@
  * Holds one news item and moves it across Android component boundaries: writeToParcel flattens all
  * twelve fields in declaration order, and CREATOR rebuilds a new instance from the no-argument
  * constructor by reading them back in that order. Getters and setters give plain mutable access,
- * and toString prints every field. Nothing here validates any field; model is stored as given even
- * outside 1 and 2.
+ * except that type_name, author, tag and source are stored as canonical (interned) instances, so
+ * equal values across many items share one String. toString prints every field. Nothing here
+ * validates any field; model is stored as given even outside 1 and 2.
  */
 package com.selmerix.tiptop.bean;
 
@@ -36,6 +37,15 @@
     private int browser;    //浏览量
 
     public TipTopWorld_Message() {
+    }
+
+    /**
+     * Returns the canonical instance of value, or null for null. type_name, author, tag and source
+     * repeat across most items of a list, so every item that goes through a setter or CREATOR
+     * points at one shared String per distinct value instead of holding its own copy.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override
@@ -71,14 +81,16 @@
         @Override
         public TipTopWorld_Message createFromParcel(Parcel in) {
             // Built with the no-argument constructor, then each private field is set directly,
-            // which the nested anonymous class may do.
+            // which the nested anonymous class may do. The four often-repeated strings go through
+            // shared() just as the setters do, so unparceled items also share one instance per
+            // value; the read order is unchanged.
             TipTopWorld_Message message = new TipTopWorld_Message();
-            message.type_name = in.readString();
-            message.author = in.readString();
+            message.type_name = shared(in.readString());
+            message.author = shared(in.readString());
             message.abstracts = in.readString();
             message.pic = in.readString();
-            message.tag = in.readString();
-            message.source = in.readString();
+            message.tag = shared(in.readString());
+            message.source = shared(in.readString());
             message.create_time = in.readString();
             message.type_id = in.readInt();
             message.title = in.readString();
@@ -99,16 +111,22 @@
         return type_name;
     }
 
+    /**
+     * Stores the canonical instance of type_name (null stays null).
+     */
     public void setType_name(String type_name) {
-        this.type_name = type_name;
+        this.type_name = shared(type_name);
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Stores the canonical instance of author (null stays null).
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = shared(author);
     }
 
     public String getAbstracts() {
@@ -131,16 +149,22 @@
         return tag;
     }
 
+    /**
+     * Stores the canonical instance of tag (null stays null).
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = shared(tag);
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * Stores the canonical instance of source (null stays null).
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = shared(source);
     }
 
     public String getCreate_time() {
